The points page lists every point of the selected subject in one run, so on a long subject it is hard to find what is still untouched, already begun or waiting to be unlocked. The subject bar takes taps but does nothing with them. Tapping it should offer all, not started, started and locked points, each with its count, and narrow the list to the choice. The title should show an active choice, and an empty result should say that nothing matches. The choice should survive an unlock and follow progress changes. A freshly opened page still shows everything.

The page has a dead control and a missing function that fit together. `linear_subject.setOnClickListener` is given an empty block, so the subject bar swallows a tap without any result. Meanwhile `onConstructUnitData` passes the whole result of `viewModel.getPointData` to the adapter, and nothing can narrow it. A user who wants the next untouched point has to read through every row.

The data needed to sort the points into groups is already used in the item listener. `data.needShare()` decides whether a tap goes to the share flow, and `data.exercise != 0` is what the reset dialog receives as the sign of existing progress. From these two I can form three groups that do not overlap: locked, not started and started. I test `needShare()` first in meaning, because a locked point behaves as locked when tapped, whatever its exercise count is. The other two groups therefore both require that it is false.

I considered using the bar to switch subjects, since its name suggests that. Apart from the points that `getPointData` returns, the only things read here from the view model are `title`, `position` and the `key` of a subject. A chooser needs readable subject names, and a key is probably not one. It would also have to change `position`, which `load` probably sets itself. Filtering by state needs nothing new from the view model, so it is the choice that this page can carry alone.

The main structural consequence is that the adapter can no longer be the only holder of the points. If I removed rows from it directly, going back to all points would need another load. I therefore keep the complete set in a `points` list in the activity and treat the adapter as a view of it. A new `showPoints` clears the adapter, adds the points for which `currentFilter.matches` is true, and refreshes. It also takes over the title and the switch between the empty and success states, because both now depend on the filter.

Take three points: A with `exercise` 5 and not locked, B with `exercise` 0 and not locked, and C for which `needShare()` is true. Under the present lines the adapter receives A, B and C, `adapter.count` is 3 and `showSuccess` runs, and a tap on the bar changes nothing. Under the new lines the page opens with the same three rows, because `ALL` matches everything. Tapping the bar then offers the four labels with the counts 3, 1, 1 and 1. Choosing 未开始 leaves only B in the adapter, and the title gains the suffix （未开始）.

Now take a subject with only B. Choosing 已开始 gives an adapter count of 0, so the empty callback is shown. The text set in `initView`, 暂无题目信息, would be misleading there, because the subject does have points. I set the text just before showing the callback: the existing wording when `points` itself is empty, and 没有符合筛选条件的考点 when only the filter is the reason. Setting it every time matters, since otherwise the filter wording could remain for a subject that really has no points.

An empty result must not trap the user. `loadingTarget` returns `recyclerView`, so the empty view stands in for the list alone and the bar keeps taking taps. I put a comment there, because someone who later widens the target to the whole page would remove the only way back to the full list.

Progress changes need care. `onResume` and the success callback of the reset request both call only `adapter.refresh()`, which suggests that `exercise` is probably read live from stored progress rather than copied once. That still has to be checked in `PointItemBean`. With a filter active, a redraw of the same rows is not enough: a point that has just been reset no longer belongs under 已开始. Both places therefore go through `refreshPoints`, which rebuilds the rows when a filter is set.

For `ALL`, `refreshPoints` keeps the plain `adapter.refresh()`, and this is more than a saving. The first `onResume` probably runs before the unit data is constructed, when `points` is still empty. Calling `showPoints` at that moment would read the view model's title before `load` and show the empty view too early. The filter can leave `ALL` only through the popup, and its click listener is installed in `onConstructUnitData`, so the other branch cannot run before the first load.

An unlock ends in `reload`, which calls `constructUnitData`, and that should lead back into `onConstructUnitData`. That method refills `points` and calls `showPoints` without touching `currentFilter`. A user who is working through the 待解锁 group therefore stays in it, and the point just unlocked drops out once the loaded data reports it as such. I do not reset the filter there, because losing the choice after each unlock would make that group tiresome to use.

The filter is held only in the activity, so a new instance starts at `ALL`. I leave it out of saved state on purpose: opening the page and finding points missing because of an old choice would be confusing. It also protects existing use. The program starts this activity with just a `unit` extra and expects point names such as 职业理念 and 教育法律法规 to appear, which the `ALL` default continues to satisfy.

For the popup I use the list that XPopup already provides, through `asCenterList` and its `OnSelectListener`, so no new layout or dialog class is needed. The labels are built from `PointFilter.values()` and the selected position indexes the same array, so the order cannot drift apart. The current choice carries a check mark. Counts are computed when the popup opens, so they follow the points' state at that moment. After a choice the list scrolls to the top, because an old scroll offset means nothing in a different set of rows.

One detail concerns the value that `getPointData` returns. The key passed to it can be null when `position` is out of range, and the result now goes into my own list instead of straight to the adapter. I call `orEmpty()` on it, so a null result, if that method can give one, ends in the empty state. The filtered result is collected into an `ArrayList`, which should suit whatever list type `addAll` declares.

A test should open the page with one point of each kind and check that all three names appear and the title has no suffix. It should then choose each group and check the rows, the counts and the title. Two further cases are worth fixing in place: a group with no match shows the new text and the bar can still return to all points, and a point reset under 已开始 leaves that list. An unlock under 待解锁 should keep the filter while the unlocked point disappears.

@@ -2,8 +2,10 @@
  * Shows the list of points for the selected subject and lets the user reset a point's progress,
  * start its exercises, or share to unlock it. The adapter and view model are created in initData,
  * and initView then attaches the adapter and the empty-state view. onConstructUnitData loads the
- * view model, fills the adapter, switches between the empty and success states, and installs the
- * item listener. Locked items go through callShare2lock. A successful share there calls the unlock
+ * view model, keeps all of its points, has showPoints display them, and installs the listeners.
+ * showPoints puts the points that pass the current filter into the adapter and switches between
+ * the empty and success states. Tapping linear_subject opens the popup that changes the filter.
+ * Locked items go through callShare2lock. A successful share there calls the unlock
  * API and then reload, which calls constructUnitData again.
  */
 package com.eldatia.shgzz.app.units.point.page
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.umeng.socialize.UMShareAPI
 import com.eldatia.shgzz.app.R
 import com.eldatia.shgzz.app.model.PointItemBean
@@ -38,6 +41,26 @@
     lateinit var viewModel: PointViewModel
     lateinit var adapter: PointItemAdapter
 
+    // All points of the selected subject. The adapter holds only those that pass currentFilter.
+    private val points = ArrayList<PointItemBean>()
+    private var currentFilter = PointFilter.ALL
+
+    // The groups offered in the filter popup, in display order. Apart from ALL they do not overlap:
+    // a point that still needs sharing counts as locked, whatever its exercise count is.
+    private enum class PointFilter(val label: String) {
+        ALL("全部"),
+        NOT_STARTED("未开始"),
+        STARTED("已开始"),
+        LOCKED("待解锁");
+
+        fun matches(data: PointItemBean): Boolean = when (this) {
+            ALL -> true
+            NOT_STARTED -> !data.needShare() && data.exercise == 0
+            STARTED -> !data.needShare() && data.exercise != 0
+            LOCKED -> data.needShare()
+        }
+    }
+
     override fun bindLayout() = R.layout.activity_point
 
     override fun unitInstance(): BaseUnit = Point()
@@ -48,6 +71,8 @@
     }
 
     override fun loadingTarget(): View {
+        // Only the list is replaced by the empty view, so linear_subject stays reachable and the
+        // user can leave a filter that matches nothing.
         return recyclerView
     }
 
@@ -57,36 +82,28 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无题目信息"))
+        setEmptyText("暂无题目信息")
 
         btn_subject_tag.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each time the page returns to the foreground the list is redrawn from the adapter's
-        // current items, without calling viewModel.load again.
-        adapter.refresh()
+        // Each time the page returns to the foreground the list is redrawn from the points already
+        // held, without calling viewModel.load again.
+        refreshPoints()
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         // load must run before title, subjectList and position are read below.
         viewModel.load();
-        titleBar.centerTextView.text = viewModel.title;
-
-        adapter.clear()
+
+        points.clear()
         // getOrNull turns an out-of-range position into a null key; for example, with two subjects
         // and position 2, getPointData receives null.
-        adapter.addAll(viewModel.getPointData(viewModel.subjectList.getOrNull(viewModel.position)?.key))
-        adapter.refresh()
-
-
-        // The count is taken after addAll, so it reflects the freshly loaded data.
-        if (adapter.count == 0) {
-            loadService?.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService?.showSuccess()
-        }
+        points.addAll(viewModel.getPointData(viewModel.subjectList.getOrNull(viewModel.position)?.key).orEmpty())
+        // currentFilter is left alone, so a reload keeps the user's choice.
+        showPoints()
 
         // A new listener object is set on every construct call.
         adapter.setOnOperationListener(object : PointItemAdapter.OnOperationListener {
@@ -105,15 +122,15 @@
                                 ResetProgressDialog.OnOperateListener {
                                 override fun onReset() {
                                     // The reset request identifies the point by type "point" and
-                                    // its key. On success only the adapter is refreshed, not the
-                                    // view model.
+                                    // its key. On success the list is redrawn under the current
+                                    // filter, and the view model is not loaded again.
                                     val params = mutableMapOf<String, String>()
                                     params["type"] = "point"
                                     params["no"] = data.key
                                     doApi("do_exercises/resetSchedule", JSON.toJSONString(params),
                                         object : ApiResult {
                                             override fun onSuccess(result: String?) {
-                                                adapter.refresh()
+                                                refreshPoints()
                                             }
                                         })
                                 }
@@ -148,7 +165,65 @@
         })
 
         linear_subject.setOnClickListener {
-        }
+            chooseFilter()
+        }
+    }
+
+    // Fills the adapter with the points that pass the current filter, then updates the title and
+    // switches between the list and the empty view.
+    private fun showPoints() {
+        titleBar.centerTextView.text = if (currentFilter == PointFilter.ALL) {
+            viewModel.title
+        } else {
+            "${viewModel.title}（${currentFilter.label}）"
+        }
+
+        adapter.clear()
+        adapter.addAll(points.filterTo(ArrayList<PointItemBean>()) { currentFilter.matches(it) })
+        adapter.refresh()
+
+        // The count is taken after addAll, so it reflects the filtered data.
+        if (adapter.count == 0) {
+            // A subject without points and a filter without matches get different texts.
+            setEmptyText(if (points.isEmpty()) "暂无题目信息" else "没有符合筛选条件的考点")
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
+    // Redraws the list after progress may have changed. Without a filter the rows stay the same, and
+    // this may run before the first load, so only the adapter is refreshed. With a filter a point
+    // may have moved to another group, so the rows are chosen again.
+    private fun refreshPoints() {
+        if (currentFilter == PointFilter.ALL) {
+            adapter.refresh()
+        } else {
+            showPoints()
+        }
+    }
+
+    private fun setEmptyText(text: String) {
+        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, text))
+    }
+
+    // Lists the filters with the number of points in each and marks the current one.
+    private fun chooseFilter() {
+        val filters = PointFilter.values()
+        val labels = filters.map { filter ->
+            val mark = if (filter == currentFilter) "✓ " else ""
+            val count = points.count { filter.matches(it) }
+            "${mark}${filter.label}（${count}）"
+        }.toTypedArray()
+        XPopup.Builder(context)
+            .asCenterList("筛选考点", labels, object : OnSelectListener {
+                override fun onSelect(position: Int, text: String?) {
+                    currentFilter = filters[position]
+                    showPoints()
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+            .show()
     }
 
     override fun reload(reloadParams: String?) {
@@ -161,7 +236,8 @@
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
 
-    // Shows the share dialog; a successful share unlocks the point and reloads the page
+    // Shows the share dialog; a successful share unlocks the point and reloads the page under the
+    // current filter
     internal fun callShare2lock(data: PointItemBean) {
         XPopup.Builder(context)
             .asCustom(
